The dialog click listener accepts any integer as its case id. An id that matches no handler, whether 15 or more or negative, is still taken. When the button is tapped, the id falls into the last branch and quietly runs the dismiss handler of the newer web view player activity. That happens even though the dialog may belong to a different screen entirely.

Such mistakes should be caught at once. Only the sixteen known ids should be accepted. A wrong id should fail loudly where the listener is created, not run the wrong handler on some later tap.

Today the constructor stores whatever int it receives in caseId, and onClick switches on it. Cases 0 to 14 each name one static handler. The default branch serves two purposes at once: it is the real handler for id 15, WebViewPlayerActivityNew.onDialogDismissClick, and it is the fallback for every other value. The comment above it says so plainly: any id of 15 or above, and any negative id, reaches this handler. So the switch has no way of telling a correct 15 from a typo or a stale id.

The comment at the top of the switch already warns that the ids form a fixed order shared by several activities, and that inserting or reordering a case shifts the meaning of later ids. That makes a wrong id an easy mistake. Because the default branch swallows it, the result is not a crash but a dialog click that runs another activity's dismiss logic. That handler probably assumes a dialog laid out for that activity. At best the dialog closes for the wrong reason; at worst the handler touches views that are not there, far from the line that built the listener.

Take two examples. With new DialogClickListener2(dialog, 9), a tap calls StreamingActivity.callDismissPdfDialog both now and afterwards. With new DialogClickListener2(dialog, 16), construction succeeds today and a tap calls WebViewPlayerActivityNew.onDialogDismissClick. After the fix, the constructor throws an IllegalArgumentException whose message names the id 16 and the valid range 0 to 15. Id -1 behaves the same way. Id 15 still reaches the same dismiss handler as before, now through an explicit case.

I check in the constructor, not only in onClick, for a reason. A throw inside onClick would surface only when someone taps the button, possibly in a rarely opened dialog, and the stack trace would point at the framework's click dispatch rather than at the caller. A throw in the constructor points straight at the setOnClickListener line that passed the bad id. Since caseId is final, a check at construction covers every later click.

For the bound I add a private constant holding the number of handlers, 16, with a comment that it must rise with every new case. Writing 15 inline in the constructor would work, but the literal would sit far from the switch and silently go stale when a case is added. A named count next to the fields, whose comment ties it to the switch, is the smallest thing that keeps the two in step. I leave out an enum or a table of handlers. That would change the public constructor signature every caller relies on, and this is a bug fix, not a redesign.

In onClick, id 15 gets its own case with the same call the default made. The default branch then becomes a throw of IllegalStateException. It should be unreachable, because the constructor has already filtered the id. If it is ever reached, the count and the cases have drifted apart, and failing loudly is better than guessing a handler. The stale comment about ids of 15 or above goes away, because it would now be false; the class header and the switch comment gain a sentence saying ids are checked when the listener is built.

Existing callers are unaffected. The known uses pass 2, 9, 10 and 12, all inside the new range, and they reach the same handlers as before. Any other call site in the program probably passes ids from the same table, but that still has to be checked against the range. A caller that today passes an out-of-range id and relies on the dismiss fallback would start to throw, which is exactly the mistake this is meant to expose. The public fields caseId and dialog, the constructor signature and the order of the cases stay as they are.

The edge cases are the two ends of the range. 0 must be accepted and reach AddDoubtActivity.onDialogCloseClick, and 15 must be accepted and reach the dismiss handler. -1 and 16 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, so no overflow is involved. Only the constructor validates anything; onClick adds no new work for valid ids.

A test should build a listener for each id from 0 to 15 and confirm no exception is thrown. It should assert that -1 and 16 throw IllegalArgumentException and that the message contains the id. Ideally it should also check that the number of cases in the switch matches the constant, so the next added case cannot slip past the bound.

@@ -2,7 +2,9 @@
  * One click listener type serves close, cancel and dismiss buttons on dialogs across many
  * activities. Each instance holds a Dialog and a caseId, and onClick hands the dialog and the view
  * to a static handler on the owning activity class. The listener holds no activity reference, so
- * every handler works only from the dialog it receives.
+ * every handler works only from the dialog it receives. An id that names no handler is rejected
+ * when the listener is built, so a wrong id fails at the caller instead of running another
+ * activity's handler on a later click.
  */
 package com.tornevo.core.activity;
 
@@ -13,7 +15,18 @@
     public final int caseId;
     public final Dialog dialog;
 
+    // Number of handlers the switch in onClick knows; valid ids run from 0 to HANDLER_COUNT - 1.
+    // Raise this together with every case added to the switch.
+    private static final int HANDLER_COUNT = 16;
+
+    /**
+     * @throws IllegalArgumentException if {@code i} is negative or not below {@code HANDLER_COUNT}
+     */
     public DialogClickListener2(Dialog dialog, int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog click handler id " + i + ", expected 0 to " + (HANDLER_COUNT - 1));
+        }
         this.caseId = i;
         this.dialog = dialog;
     }
@@ -22,7 +35,8 @@
     public final void onClick(View view) {
         // The ids map to handlers in a fixed order spanning several activities. Ids 3 to 5 and 13
         // to 15 are three separate handlers of the same activity, so inserting or reordering a
-        // case shifts the meaning of every instance created with a later id.
+        // case shifts the meaning of every instance created with a later id. The constructor only
+        // accepts ids below HANDLER_COUNT, so every valid id has its own case here.
         switch (this.caseId) {
             case 0:
                 AddDoubtActivity.onDialogCloseClick(this.dialog, view);
@@ -69,10 +83,13 @@
             case 14:
                 WebViewPlayerActivityNew.onDialogCancelClick(this.dialog, view);
                 return;
-            // Any id of 15 or above, and any negative id, reaches this handler.
-            default:
+            case 15:
                 WebViewPlayerActivityNew.onDialogDismissClick(this.dialog, view);
                 return;
+            // The constructor rejects every other id, so reaching here means HANDLER_COUNT and the
+            // cases above have drifted apart.
+            default:
+                throw new IllegalStateException("No dialog click handler for id " + this.caseId);
         }
     }
 }
